The 30-day calendar only reads the recorded days once, when the screen is first created. If I open a day, finish it (or take the rest day) and come back, that day still looks undone until I leave the plan and open it again. The calendar also gives no hint of which day comes next, so on a long grid I have to hunt for it. The calendar should always reflect what has been recorded, show the first unfinished day clearly, and bring that day into view.

Today the only place the calendar learns which days are complete is the block in onCreate. It opens a cursor from DatabaseHelper.getAllData(), keeps the DAYS value of every row whose NAME equals position and whose PLAN equals plan, and puts those values into the done set. The anonymous ArrayAdapter then consults done in getView to add "Done" and the R.color.done background. Nothing reads the database again for as long as the activity lives.

That is the cause of the stale grid. A day is started from the click listener, which opens Workout or Rest. The comment above position says Finish and Rest record the workout by that row position, so the new row probably lands in the database while the calendar sits paused underneath. Pressing back resumes the same instance, and onCreate does not run again. The done set keeps its old contents and the grid keeps showing the old state.

Take a user on a plan with days 1, 2 and 3 recorded. The grid shows "Day 1\nDone" through "Day 3\nDone". Tapping Day 4 opens Rest, since 4%4==0. If Rest records day 4 and the user comes back, the present code still shows plain "Day 4", and nothing marks Day 5 as the one to do. With the new lines, onResume reloads done, so Day 4 reads "Day 4\nDone" with the done background. Day 5 reads "Day 5\nNext" in bold, and the grid scrolls so Day 5 is visible.

The reload belongs in onResume. It runs right after onCreate on the first start and again after every return from Workout or Rest, so one path covers both cases. I move the cursor loop into a small loadDone method that first clears done and then fills it exactly as before, with the same NAME, PLAN and DAYS columns and the same comparison against position and plan. Clearing matters because the set is reused. The stored format and the extras passed to Workout and Rest stay as they are. Keeping the query in onCreate and adding a second copy in onResume would repeat it and still read the database twice on first start, so I take the query out of onCreate altogether. I also considered recreating the activity on return, but that would reset the scroll position and the action bar for no gain.

Refreshing the grid needs a handle on the adapter, so the anonymous ArrayAdapter moves into a field called adapter, and grid.setAdapter receives that field. After loadDone, adapter.notifyDataSetChanged() redraws the cells. onResume runs after onCreate has assigned grid and adapter, so both are set whenever they are used. Subclasses such as Calender1 inherit onResume along with everything else, so all the plan and workout pairs get the behaviour.

The next day is the lowest index whose day number is not in done. loadDone computes it while the set is fresh and stores it in next, which is -1 when all 30 days are recorded. getView treats a cell as next only when it is not done and its index equals next. Such a cell gets "\nNext" after the day label and a bold typeface. Every other cell gets Typeface.NORMAL, so a recycled convertView never carries bold over to the wrong day. The background rule is unchanged, and the "Done" text and colour are exactly as before. I use the platform Typeface instead of a new colour resource, because R.color.done is the only colour this screen is known to have.

I scroll with grid.setSelection(next), but only when next differs from its value before the reload. On first start next begins at -1, so the grid jumps to the first unfinished day. After a return it moves only if progress has actually advanced, so a user who scrolled to look ahead and backed out of a day without finishing it is not pulled back. When every day is done, next stays -1 and nothing scrolls. Days can be marked out of order, for example 1, 2 and 5; next is then index 2, Day 3, while Day 5 keeps its Done mark. Duplicate rows for the same day still collapse in the set. A DAYS value above 30 never matches a cell and never affects next. If nm is not in list1, position is "-1" as before, nothing matches, and Day 1 becomes next.

The click listener, the Rest rule for every fourth day, the title and the subtitle all stay the same. Rest days count toward next like any other day, since they are recorded the same way.

A test built on the existing armMedium helper should pin down four things. Inserting a row for this position and plan after the activity has resumed, then pausing and resuming it again, must turn that cell's text into "Day N\nDone". The first unrecorded day must read "Day N\nNext". A fully recorded plan must show no "Next" text at all. Rows for another plan, or for another workout position, must leave both done and next untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,9 @@
     String days[]=new String[30];
     Set<String> done=new HashSet<>();
     String nm,plan,position;
+    ArrayAdapter<String> adapter;
+    // Index of the first day not yet recorded, or -1 when all days are done.
+    int next=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +45,23 @@
         getSupportActionBar().setTitle(nm);
         getSupportActionBar().setSubtitle(plan);
 
-        Cursor res=new DatabaseHelper(this).getAllData();
-        while(res.moveToNext()){
-            if(position.equals(res.getString(res.getColumnIndex("NAME"))) && plan.equals(res.getString(res.getColumnIndex("PLAN")))){
-                done.add(res.getString(res.getColumnIndex("DAYS")));
-            }
-        }
-        res.close();
-
         for(int i=0;i<days.length;i++){
             days[i]="Day "+(i+1);
         }
         grid=findViewById(R.id.grid_days);
-        grid.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,days){
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,days){
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 TextView t=(TextView)super.getView(i,convertView,parent);
                 boolean d=done.contains(String.valueOf(i+1));
-                t.setText(d ? days[i]+"\nDone" : days[i]);
+                boolean n=!d && i==next;
+                t.setText(d ? days[i]+"\nDone" : n ? days[i]+"\nNext" : days[i]);
+                t.setTypeface(null, n ? Typeface.BOLD : Typeface.NORMAL);
                 t.setBackgroundResource(d ? R.color.done : 0);
                 return t;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,4 +83,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int old=next;
+        loadDone();
+        adapter.notifyDataSetChanged();
+        if(next>=0 && next!=old){
+            grid.setSelection(next);
+        }
+    }
+
+    // Re-read the recorded days on every return, so a day finished in Workout or Rest
+    // shows as done without reopening the plan.
+    void loadDone(){
+        done.clear();
+        Cursor res=new DatabaseHelper(this).getAllData();
+        while(res.moveToNext()){
+            if(position.equals(res.getString(res.getColumnIndex("NAME"))) && plan.equals(res.getString(res.getColumnIndex("PLAN")))){
+                done.add(res.getString(res.getColumnIndex("DAYS")));
+            }
+        }
+        res.close();
+        next=-1;
+        for(int i=0;i<days.length;i++){
+            if(!done.contains(String.valueOf(i+1))){
+                next=i;
+                break;
+            }
+        }
+    }
 }
